When a player taps "邀请" on a friend in the table's invite list, the row switches to "邀请中..." and the button disappears. If the server never answers, because the reply is lost or the friend's client never responds, the row stays in that state for as long as it exists, and the friend cannot be invited again. A pending invitation should give up after a fixed wait of 30 seconds. The row should then offer the button again. While it waits, the label should show how many seconds are left, so the player knows a retry is coming.

Today the row knows six invitation states through FriendInfo.inviteState. The button rule in isInviteButtonvisible hides the button only for state 1, sent, and state 2, accepted. A tap calls invite(), which sends the request through inviteOthers and sets inviteState to 1 at once. The invalidate that follows draws the row without the button and with the "邀请中..." label. Nothing in the row ever moves the state off 1 again. Only a reply from the server can do that. On the reply side, DealLogicFrame looks the row up by friend name and acts only when the button is hidden, so it relies on the row still being in a pending state.

The gap is that state 1 is a dead end without that reply. With no reply, the friend stays in "邀请中..." and the onTouchEvent guard returns false for every touch, because isInviteButtonvisible is false. The player has no way to try again. States 3, 4 and 5 were deliberately left invitable again, and the comment in isInviteButtonvisible says so. A silent server should get the same treatment after a reasonable wait.

I want the timeout to live in the row, next to invite(), because that is where the local state 1 is set. The row that sends the invitation is the one that knows when it went out. I record SystemClock.uptimeMillis in a new field inviteSentAt when invite() runs, with 0 meaning no countdown. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A Runnable, mInviteTick, is posted on the view's own handler with postDelayed every INVITE_TICK_MS, which is 1000 ms. On each tick checkInviteTimeout decides one of three things. If a reply has already moved the state away from 1, the countdown ends. If INVITE_TIMEOUT_MS, 30000 ms, has passed, the state goes back to 0 and the row redraws. Otherwise the row redraws and posts the next tick.

I considered another approach that the code suggests, which is to check the elapsed time inside onDraw. That fails, because onDraw only runs when something invalidates the row. An idle row would never notice the timeout, and the countdown text would freeze. A posted tick keeps the view driving its own redraws. It also fits the way stateChanged works: once the state drops to 0, drawnState no longer matches it, so stateChanged reports true until the next draw. TableInside, which asks the row whether its state changed, probably treats that like any other state change.

Resetting to 0 rather than to some new "timed out" state is deliberate. The reply codes come from the server side, and state 0 already means "no invitation". The button rule then brings the button back without touching isInviteButtonvisible, and the header comment about states 1 to 5 and the STATE_TEXT table stay correct. I add no new label or code that anything else would have to understand.

For the display, inviteSecondsLeft returns the whole seconds left, rounded up, or -1 when there is no countdown, no friend, or the state is no longer 1. onDraw appends the number only for st == 1 and only when it is not negative, so the label reads like "邀请中... 30". Rounding up makes the first frame show 30 instead of 29, and the last second show 1 instead of 0. The label's x position is still computed from the width of t, after the number is appended. In state 1 the button is hidden, so the label stays right-aligned 6 units from the edge; it simply grows leftwards by a few characters.

Here is an example with the new lines. A tap lands at uptime 100000. invite() sets inviteState to 1 and inviteSentAt to 100000, then posts the first tick for 101000. The invalidate from ACTION_UP draws "邀请中... 30", because 30000 ms are left. A tick at 115400 computes 14600 ms left and draws "邀请中... 15". The tick that finds 130000 or later sets inviteState to 0 and clears inviteSentAt. The redraw shows the invite button again, with no state label, because st is 0. Under the present lines, the same row would still read "邀请中..." with no button, indefinitely.

A second example covers a reply arriving at 105000 with state 3, refused. The reply probably invalidates the row through the list's redraw, and the label becomes "已拒绝" with the button next to it. inviteSecondsLeft already returns -1 because the state is not 1, so no number is appended. The next tick sees inviteState != 1, clears inviteSentAt, and posts nothing more. The countdown never overrides a real answer.

A reply that arrives after the timeout is the one behavioural question. At that point the button is visible again, and DealLogicFrame's guard probably skips the update, so the late answer is ignored. I think that is acceptable: the player has been told the invitation lapsed, and a fresh tap sends a new one. If the player taps again before the late reply lands, the row is back in state 1, and the reply would probably be applied as an answer to the new invitation. That is a harmless mixup, because both invitations went to the same friend.

Lifecycle needs care so a row that is scrolled out or removed does not keep ticking. onDetachedFromWindow removes the callback. onAttachedToWindow posts the tick again when inviteSentAt is not 0, and checkInviteTimeout then works out the real elapsed time. A row that comes back after the deadline therefore flips to 0 immediately instead of waiting for another full interval. checkInviteTimeout starts with removeCallbacks, and invite() removes any pending tick before posting a new one, so a repeated invite or a reattach never leaves two ticks running.

One limit follows from keeping the timing per row. TableInside builds rows with new FriendListRow(mContext, fi). If the list is rebuilt while a friend is already in state 1, the new row has inviteSentAt of 0 and cannot know when that invitation went out, so it shows the plain label without a countdown. Storing the send time on FriendInfo would cover that case. But FriendInfo belongs to the data shared with the reply handling, and the task is about the row's own invitation, so I leave it alone.

Callers see no change in the names they use. getFriendInfo, isInviteButtonvisible and stateChanged keep their signatures and meaning. The only new behaviour a caller can observe is that inviteState can now go from 1 to 0 without a server reply, and that the state-1 label carries a number. The comments need updating to match: the class javadoc mentions the timeout, the STATE_TEXT javadoc notes the appended seconds, and the comment in invite() says the countdown brings the button back. The new code needs one import, android.os.SystemClock. Everything else it uses is a View method: post, postDelayed and removeCallbacks.

A test should cover four things. Right after invite() the label shows 30 and the button is hidden. A reply setting state 2 or 3 before the deadline stops the countdown and leaves that state in place. Advancing the clock past 30000 ms returns the state to 0, with stateChanged true until the next draw. Detaching before the deadline and reattaching after it resets the state on the first tick, without waiting another second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,14 +20,20 @@
  * One online friend in the table's invite list: name, level and an invite button, or the state of
  * the invitation (FriendInfo.inviteState: 0 none, 1 sent, 2 accepted, 3 refused, 4 busy, 5
  * offline; DealLogicFrame sets it from reply 20416). The invitation goes to the server through
- * DealLogicFrame.inviteOthers.
+ * DealLogicFrame.inviteOthers. An invitation sent from this row that gets no reply within
+ * INVITE_TIMEOUT_MS falls back to state 0, so the friend can be invited again.
  */
 public class FriendListRow extends View {
 	/**
 	 * Indexed by inviteState; index 0 is never drawn, because onDraw only draws states 1 to length
-	 * minus 1.
+	 * minus 1. While this row counts down its own invitation, state 1 gets the seconds left appended.
 	 */
 	static final String[] STATE_TEXT = { "", "邀请中...", "已接受", "已拒绝", "对方忙", "不在线" };
+
+	/** How long an invitation sent from this row waits for a reply before the button comes back. */
+	static final long INVITE_TIMEOUT_MS = 30000;
+	/** Interval of the countdown that redraws the seconds left and checks for the timeout. */
+	static final long INVITE_TICK_MS = 1000;
 
 	FriendInfo mFriendInfo;
 	int rowW, rowH, btnW, btnH;
@@ -35,6 +42,16 @@
 	 * Starts at -1, so stateChanged is true for any state until the first draw.
 	 */
 	int drawnState = -1;
+	/**
+	 * SystemClock.uptimeMillis when this row last sent an invitation, or 0 when no countdown runs.
+	 */
+	long inviteSentAt;
+	final Runnable mInviteTick = new Runnable() {
+		@Override
+		public void run() {
+			checkInviteTimeout();
+		}
+	};
 
 	public FriendListRow(Context context, FriendInfo fi) {
 		super(context);
@@ -60,6 +77,53 @@
 	/** True when the state drawn last is no longer the friend's. */
 	boolean stateChanged() {
 		return mFriendInfo != null && drawnState != mFriendInfo.inviteState;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the invitation sent from this row times out, or -1 when no
+	 * countdown runs or the friend is no longer in state 1.
+	 */
+	int inviteSecondsLeft() {
+		if (mFriendInfo == null || inviteSentAt == 0 || mFriendInfo.inviteState != 1)
+			return -1;
+		long left = inviteSentAt + INVITE_TIMEOUT_MS - SystemClock.uptimeMillis();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Ends the countdown once a reply has moved the state away from 1, resets the state to 0 when
+	 * the time is up, and otherwise redraws the seconds left and checks again one tick later.
+	 */
+	void checkInviteTimeout() {
+		removeCallbacks(mInviteTick);
+		if (mFriendInfo == null || inviteSentAt == 0)
+			return;
+		if (mFriendInfo.inviteState != 1) {
+			inviteSentAt = 0;
+			return;
+		}
+		if (SystemClock.uptimeMillis() - inviteSentAt >= INVITE_TIMEOUT_MS) {
+			inviteSentAt = 0;
+			mFriendInfo.inviteState = 0;
+			invalidate();
+			return;
+		}
+		invalidate();
+		postDelayed(mInviteTick, INVITE_TICK_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown that started before the row left the window resumes, or expires at once.
+		if (inviteSentAt != 0)
+			post(mInviteTick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mInviteTick);
+		super.onDetachedFromWindow();
 	}
 
 	int btnX() {
@@ -98,6 +162,9 @@
 		int st = mFriendInfo.inviteState;
 		if (st > 0 && st < STATE_TEXT.length) {
 			String t = STATE_TEXT[st];
+			int secs = st == 1 ? inviteSecondsLeft() : -1;
+			if (secs >= 0)
+				t = t + " " + secs;
 			// With the button showing, the label sits 4 units left of it (state 3, for example);
 			// with the button hidden (state 1), the label is right-aligned 6 units from the edge.
 			int x = isInviteButtonvisible() ? btnX() - zym.getStringWidth(t, size) - zym.xyToScaled(4)
@@ -146,7 +213,10 @@
 	void invite() {
 		MainActivity.mSwitchView.mDealLogicFrame.inviteOthers(mFriendInfo.friend_nickname);
 		// The state is set locally, so the button disappears on the invalidate that follows,
-		// before the server answers.
+		// before the server answers. The countdown brings it back if no reply arrives in time.
 		mFriendInfo.inviteState = 1;
+		inviteSentAt = SystemClock.uptimeMillis();
+		removeCallbacks(mInviteTick);
+		postDelayed(mInviteTick, INVITE_TICK_MS);
 	}
 }
